Parsing a query string silently drops every parameter whose value is empty, so "a=1&b=" looks as if b was never sent. Callers should be able to ask for such parameters to be kept with an empty value, while existing calls keep getting today's result.

parseQuery takes only the query text, and its inner test adds a pair only when the part after the first equals sign is not empty. For "a=1&b=" the result is a single pair, a with value 1, and nothing tells the caller that b was there. A cleared field and an absent field therefore look the same, although a query string distinguishes them and some receivers do too.

The simplest cure would be to drop the emptiness test for everybody, but that changes what present callers get. QqOauthService loops over the parsed pairs, and PersonAuthTokenHandler does the same with the tail of a response; neither should suddenly meet empty values it has not had to handle. So I make it a choice: a second form of parseQuery takes a keepEmpty flag and does the work, and the one-argument form delegates with false. With false the condition reduces to the present one, so those loops see the same pairs in the same order.

With keepEmpty true, "a=1&b=" gives a with 1 and then b with an empty string, while the one-argument call still gives only a. A bare name such as "flag" has no equals sign, so the outer test skips it in both modes; I leave that alone, because treating it as an empty value would be a separate decision. The split limit of 2 matters here: "b=" splits into "b" and an empty second part, so parts[1] exists and can be passed on. A lone "=" would yield an empty name with an empty value when the flag is on, in line with "=x", which already yields an empty name today.

The comment saying that "a=" is skipped is only true without the flag, so it has to be reworded. The kept value still goes through decodeParam, which should return an empty string for an empty input; a test should pin that down. It should also check "a=1&b=" in both modes, "a=&b=2" for order, and "flag" being skipped either way.

@@ -33,6 +33,14 @@
   
   public static List<NameValuePair> parseQuery(String query)
   {
+    // Pairs with an empty value are left out, so "a=1&b=" gives only a.
+    return parseQuery(query, false);
+  }
+  
+  // With keepEmpty set, a pair such as "b=" is returned with an empty string as its value, so that
+  // the caller can tell an empty parameter from a missing one. Without it the pair is left out.
+  public static List<NameValuePair> parseQuery(String query, boolean keepEmpty)
+  {
     if ((query != null) && query.startsWith("?")) {
       query = query.substring(1);
     }
@@ -41,13 +49,14 @@
     {
       for (String pair : query.split("&"))
       {
-        // Pairs without '=' are skipped, and so is "a=", since its value is empty.
+        // Pairs without '=' are always skipped. "a=" has an empty value and is skipped too, unless
+        // keepEmpty is set.
         if ((pair != null) && (!pair.equals("")) && (pair.indexOf('=') >= 0))
         {
           // The split limit of 2 keeps any further '=' inside the value, so "k=a=b" gives name k
-          // and value "a=b".
+          // and value "a=b". It also keeps the empty part after '=' in "a=".
           String[] parts = pair.split("=", 2);
-          if ((parts.length > 1) && (!parts[1].equals(""))) {
+          if ((parts.length > 1) && (keepEmpty || (!parts[1].equals("")))) {
             pairs.add(new BasicNameValuePair(parts[0], decodeParam(parts[1])));
           }
         }
